The winged hour hand builds its outline and gradient from the clock layout without checking the numbers it is given. If the ring radius is zero, negative or not a number, for example before the dial has been measured, the hand fails deep inside the platform gradient code with a message that never mentions the hour hand. In other cases it silently draws a reversed or broken outline. A mismatched cream gradient and stop table fails the same opaque way. The hand should reject bad layout or palette input up front, with a message that names the offending values.

Right now layout() takes layout.ringOuter, layout.hourBandOuter and layout.sunRadius at face value. It picks a length from them, derives every width and wing position, sets ringRadius to half of 6% of ringOuter, and hands that straight to new RadialGradient together with palette.creamGradient and outerStops. Nothing checks these inputs on the way.

Bad values fail in two ways. A zero or negative ringOuter gives a ringRadius of zero or less. The RadialGradient constructor then throws an IllegalArgumentException about the radius, which tells whoever reads the stack trace nothing about which hand or which layout field was wrong. A NaN ringOuter probably gets past that radius check, since NaN compares false. The result is a Path full of NaN coordinates and a hand that quietly vanishes. The non-flipped length, hourBandOuter + sunRadius / 2f, can also come out negative without anything noticing. The outline then has its tip behind the centre and the hand points the wrong way. The gradient arrays are a third trap: if the cream colour table and outerStops differ in length, the platform again throws an error that does not name the palette.

I want to keep the exception type callers would already see for the radius case, IllegalArgumentException, and give it a useful message. I also want to catch the silent cases at the same point. A small private static helper checks that a named value is greater than zero and finite. I call it for layout.ringOuter at the top of layout(), before anything is derived from it. Writing the test as !(value > 0f) rather than value <= 0f is deliberate, because it also rejects NaN. A Float.isInfinite check covers the remaining bad case. The message names the field and its value.

The hand length gets its own check after the if/else rather than going through the helper. The reason is that the useful context there is the inputs that produced it: hourBandOuter, sunRadius and whether the needle is flipped. Once ringOuter has passed, the flipped and 24-hour branch can no longer fail, so in practice this check guards the hourBandOuter path. Placing it after both branches keeps it simple and still correct.

For the gradient, I check before calling setShader that the cream table has at least two colours and, when outerStops is not null, that the two arrays have the same length. Only .length is read, so this works whatever element type the palette uses for its colours. A null outerStops is legal for RadialGradient and stays allowed. The comment about not calling super.layout() remains true.

I considered moving the checks into ClockLayout or catching and rethrowing around the RadialGradient call. The first is outside this class and would affect every hand. The second would still let NaN paths and reversed hands through. Validating the inputs this hand actually depends on is the narrowest fix that covers all three failures. Valid layouts follow exactly the same arithmetic as before, so well-formed dials draw identically.

Two examples. With ringOuter 0 today, ringRadius is 0 and the failure comes from inside RadialGradient. With the checks, the call fails at the start of layout() with "RadialNeedle needs layout.ringOuter to be positive and finite but was 0.0". With ringOuter 500, hourBandOuter -40, sunRadius 20, not flipped and a 12-hour dial, today's length is -40 + 10 = -30 and a backward hand is drawn without complaint. With the checks, layout() throws "RadialNeedle hand length must be positive and finite but was -30.0 (hourBandOuter=-40.0, sunRadius=20.0, flipped=false)". With ringOuter 500, hourBandOuter 300 and sunRadius 40, length is 320 in both versions and nothing changes.

Tests should cover several cases. ringOuter set to zero, a negative value, NaN and infinity must each throw IllegalArgumentException naming ringOuter. A negative hourBandOuter must throw a message that includes the computed length. A cream table of a different length than outerStops must be rejected. A normal layout must produce the same ringRadius and haloRadius as before, 15 and 30 for ringOuter 500.

@@ -54,6 +54,10 @@
 			ClockPalette palette,
 			Settings settings)
 	{
+		// Every width, wing position and radius below scales with ringOuter, so reject an
+		// unmeasured or corrupt layout before deriving anything from it.
+		requirePositive("layout.ringOuter",
+				layout.ringOuter);
 		float length;
 		// && binds tighter than ||, so flipped alone selects the full ringOuter length; otherwise
 		// the full length applies only on a 24-hour dial that is zmanim-only or has the minute
@@ -67,6 +71,15 @@
 			length = layout.hourBandOuter
 					+ layout.sunRadius
 					/ 2f;
+		// A non-positive length would put the tip behind the centre and draw the hand backwards.
+		if (!(length > 0f)
+				|| Float.isInfinite(length))
+			throw new IllegalArgumentException(
+					"RadialNeedle hand length must be positive and finite but was "
+					+ length + " (hourBandOuter="
+					+ layout.hourBandOuter + ", sunRadius="
+					+ layout.sunRadius + ", flipped="
+					+ flipped + ")");
 		// All widths scale with ringOuter; with ringOuter 500 they are width 2, wingWidthA 22,
 		// wingWidthB 52 and wingWidthC 5.5.
 		float width = layout.ringOuter * 0.004f;
@@ -86,6 +99,18 @@
 		// The fill disc is half of the 6% radius and gets a cream radial gradient; this layout
 		// does not call super.layout(), so ringPaint and haloPaint keep whatever they held before.
 		ringRadius = ringRadiusA / 2f;
+		if (palette.creamGradient.length < 2)
+			throw new IllegalArgumentException(
+					"RadialNeedle needs at least 2 cream gradient colours but got "
+					+ palette.creamGradient.length);
+		if (outerStops != null
+				&& palette.creamGradient.length
+						!= outerStops.length)
+			throw new IllegalArgumentException(
+					"RadialNeedle cream gradient has "
+					+ palette.creamGradient.length
+					+ " colours but outerStops has "
+					+ outerStops.length + " positions");
 		fillPaint.setShader(new RadialGradient(0, 0,
 				ringRadius, palette.creamGradient,
 				outerStops,
@@ -118,4 +143,19 @@
 		// of the base layout.
 		haloRadius = ringRadiusA;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the layout value unless it is greater than zero
+	 * and finite; NaN fails the comparison and is rejected as well.
+	 */
+	private static void requirePositive(String name,
+			float value)
+	{
+		if (!(value > 0f)
+				|| Float.isInfinite(value))
+			throw new IllegalArgumentException(
+					"RadialNeedle needs " + name
+					+ " to be positive and finite but was "
+					+ value);
+	}
 }
